The pull-to-refresh and load-more container breaks when more than one finger touches it. It always reads the position of whichever finger comes first in the touch event. So when the finger doing the pull lifts while another finger stays down, the content jumps to the other finger's height. A small pull can then suddenly pass the trigger and start a refresh or load-more the user never pulled for. Before a pull starts, the same switch can begin a pull on its own. The pull should follow one finger at a time and hand over to another finger without the content jumping.

Both touch handlers read the finger position with the plain ev.getY(). That call reports pointer index 0 of the event. The layout never records which finger started the gesture. Once a second finger is down and the first one lifts, index 0 belongs to the remaining finger. From the next ACTION_MOVE on, moveTarget computes (y - startY) * DRAG_RATE from a finger that startY was never measured against. Neither handler has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing adjusts startY when the fingers change.

Here is a concrete case at a density where the 64dp trigger is 64 pixels. Finger A goes down at y=100 and the pull starts at y=120, so startY becomes 120. A moves to 200, and the content sits at an offset of 40, short of the trigger. Finger B touches at y=400, and then A lifts. On B's next move at 400 the present code computes (400 - 120) * 0.5 = 140. The content leaps from 40 to 140, and releasing there calls setRefreshing(true) although the user only ever pulled 40. If B had landed above the start point instead, say at y=50, the offset would be -35, clamped to 0, and the content would snap back while the user is still pulling.

The intercept path has the same flaw in another form. Before any pull has started, onInterceptTouchEvent sees the events of a gesture that a child view has taken. Say A is down at 100 and B at 500, and A lifts. The next move reports 500, so dy is 400, far beyond the touch slop. If the content is at its top, checkDragStart then begins a pull that no finger actually made.

The fix is the usual Android approach of tracking one active pointer id. ACTION_DOWN records ev.getPointerId(0) in both handlers. Every move then looks up that id with findPointerIndex and reads getY at the returned index instead of index 0. Two small helpers keep this in one place. One returns the active finger's y, or NaN when that finger is not in the event. The other hands the pull over to a given pointer index.

Moving the content only by the tracked finger is not enough. Handing over without care would still jump, because startY was measured for the old finger. The handover therefore recomputes startY as y - offset / DRAG_RATE, where y is the new finger's position. With that startY, the next moveTarget call for that finger gives exactly the offset already on screen. Before a pull has begun (DRAG_NONE), the slop check simply restarts from the new finger, so startY becomes its y. I use the current offset rather than the raw finger distance on purpose. The offset is already clamped to the pull's side, and the pull should go on from what the user sees.

Which finger takes over follows the platform's usual behaviour. On ACTION_POINTER_UP, if the lifting finger is the active one, the other of the first two pointers takes over. On ACTION_POINTER_DOWN inside onTouchEvent, the newly placed finger drives the pull, with the same offset-preserving handover, so putting a second finger down never moves the content. onInterceptTouchEvent handles only ACTION_POINTER_UP. While it is still deciding, keeping the original finger is enough, and once it returns true the rest of the gesture goes to onTouchEvent anyway.

Replaying the example with the new lines: the pull starts at 120 with A active, and A at 200 gives an offset of 40. When B touches at 400, onTouchEvent switches to B and sets startY to 400 - 40 / 0.5 = 320. B at 400 still gives 40, and B at 410 gives 45. When A then lifts, A is no longer active and nothing changes. In the intercept case, A lifting hands over to B at 500 and sets startY to 500, so dy starts again from zero and no false pull begins.

The pointer id is reset to invalid in finishDrag and on ACTION_UP or ACTION_CANCEL in onInterceptTouchEvent. If a later gesture's ACTION_DOWN is skipped because canDrag() is false, for example while a refresh is running, and the refresh ends mid-gesture, the moves that follow find no matching pointer. They are ignored instead of being measured against an old startY. This is probably also what stops a pull from starting on a gesture whose beginning was never seen. It holds only when the previous gesture ended through these paths, which is the normal case.

When findPointerIndex fails, the move is skipped in both handlers. Skipping is the only safe choice, since there is no reference point to measure it against. ACTION_UP fires only for the last finger, so finishDrag still runs once per gesture and still checks release against the trigger distance. It now judges the offset the user actually saw.

Nothing visible to callers changes. setRefreshing, setLoadingMore, the enable switches and the listener calls stay as they are, and single-finger gestures whose ACTION_DOWN is seen here behave exactly as before. Pointer index 0 is the only pointer in that case, so the tracked id always resolves to it. All existing users of the class keep working unchanged.

A test should build multi-pointer MotionEvents and drive them through dispatchTouchEvent on a layout whose target reports that it cannot scroll up. It should pull one finger short of the trigger, add a second finger far below, lift the first and release. It should then assert that onRefresh is not called and that the target's translation never jumps between steps. A second case should lift the first finger before any pull starts and check that the remaining finger's position alone does not begin a pull. A single-finger pull past the trigger should still refresh once.

@@ -24,6 +24,7 @@
     private static final float DRAG_RATE     = 0.5f;
     private static final int   TRIGGER_DP    = 64;
     private static final int   RESET_MILLIS  = 200;
+    private static final int   INVALID_POINTER = -1;
 
     private static final int   DRAG_NONE     = 0;
     private static final int   DRAG_DOWN     = 1;
@@ -41,6 +42,7 @@
     private float              startY;
     private float              offset;
     private int                dragDirection   = DRAG_NONE;
+    private int                activePointerId = INVALID_POINTER;
 
     public SwipeToLoadLayout(Context context) {
         super(context);
@@ -158,12 +160,42 @@
     }
 
     /**
+     * Returns the y of the finger that drives the pull, or NaN when that finger is not in the
+     * event, e.g. in a gesture whose ACTION_DOWN was not seen here.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Hands the pull over to the finger at the given index without moving the content: startY is
+     * shifted so that this finger's current y gives the offset already shown.
+     */
+    private void switchPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
+        startY = dragDirection == DRAG_NONE ? y : y - offset / DRAG_RATE;
+    }
+
+    /**
+     * When the driving finger lifts while others stay down, another one takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            switchPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
      * Moves the content back and, on release past the trigger distance, starts the matching job.
      */
     private void finishDrag(boolean released) {
         int direction = dragDirection;
         boolean reached = Math.abs(offset) >= triggerDistance;
         dragDirection = DRAG_NONE;
+        activePointerId = INVALID_POINTER;
         offset = 0;
         View target = getTarget();
         if (target != null) {
@@ -185,16 +217,24 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 startY = ev.getY();
                 dragDirection = DRAG_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragDirection == DRAG_NONE) {
-                    checkDragStart(ev.getY());
-                }
+                    float y = getActiveY(ev);
+                    if (!Float.isNaN(y)) {
+                        checkDragStart(y);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 dragDirection = DRAG_NONE;
                 break;
         }
@@ -211,16 +251,28 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 startY = ev.getY();
                 dragDirection = DRAG_NONE;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActiveY(ev);
+                if (Float.isNaN(y)) {
+                    break;
+                }
                 if (dragDirection == DRAG_NONE) {
-                    checkDragStart(ev.getY());
+                    checkDragStart(y);
                 }
                 if (dragDirection != DRAG_NONE) {
-                    moveTarget(ev.getY());
-                }
+                    moveTarget(y);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 finishDrag(true);
